The battle menu's item button cannot open the item menu. Tapping it while it is available only plays the refusal sound, as if it were disabled, and the item menu screen never appears. After that tap the button also disappears from the action bar instead of showing its gray look, because it ends up disabled without a gray image to draw. Tapping an available item button should play the confirm sound, register the button and open the item menu. A disabled item button should always show its gray look, however it became disabled.

The entry point is `activate`. Its first statement is `setEnabled(false)`, and only then does it test `!isEnabled()` to choose between the refusal sound and the real work. The test comes straight after the button has been switched off, so it is probably always true. The branch that plays sound 4, calls `setSlot(skillId)` and `putForSlot("ItemLab", this)`, and pushes `ItemMenuScreen` cannot be reached. Every tap, on an enabled or a disabled button, plays sound 3.

The disable call itself makes sense. It probably stops a second tap from opening the menu twice while the screen is being pushed, and `ItemMenuScreen` receives the button as its listener, so it is probably what turns the button back on. The mistake is the order: the state has to be read before it is changed. So `activate` checks `isEnabled()` first and returns after sound 3 when the button is already off. Only an enabled button goes on to disable itself, play sound 4, register with the effect layer and push the screen. I keep `setEnabled(false)` rather than dropping it, so the guard against double activation stays as intended.

There is a second defect tied to this path. `draw` paints the gray snapshot only under `else if (image != null)`. The snapshot is created only in `setSelected(false)` through `render`, and `setSelected(true)` sets `image` back to null. `activate` disables the button through `setEnabled`, not `setSelected`, so after a tap the button is disabled while `image` is probably null. `draw` then skips both branches and the slot vanishes from the bar. This already happens today after any tap on an enabled button, and it will keep happening once the menu really opens, because the button is disabled while the menu is up.

I considered calling `setSelected(false)` inside `activate` so that a snapshot is always made. That ties the fix to one caller, though. Any other code that disables the slot through the base class would still leave it blank. The sturdier fix belongs in `draw`. When the button is disabled and `image` is null, it calls `render()` first and then places and paints the snapshot as it does now. `render` only draws into an offscreen image and converts it to grayscale, so calling it from `draw` paints nothing extra to the screen. Once `image` is set, later frames reuse it. `setSelected` keeps its present behaviour: disabling renders eagerly, and enabling drops the snapshot so the next disable captures the slot as it looks then. That comment in `setSelected` stays true.

Example one, an enabled button as `BattleMenu` builds it, with skill id 4 and `setSelected(true)`. Today a tap calls `setEnabled(false)`, finds the button disabled and plays sound 3. The effect layer is untouched, no screen is pushed, and on the next frame `draw` finds it disabled with a null `image` and draws nothing. With the new lines the tap finds it enabled, disables it, and plays sound 4. It calls `setSlot(4)`, stores the button under "ItemLab" and pushes `ItemMenuScreen`. On the next frame `draw` renders the gray snapshot once and shows it at `getPosX()`, `getPosY()`, offset by 2 pixels while `frame.onNormalClick()` reports a press.

Example two, a button made unavailable through `setSelected(false)`. A snapshot already exists. Today a tap calls `setEnabled(false)`, which changes nothing here, and plays sound 3. With the new lines the tap plays sound 3 and returns without calling `setEnabled` at all. The result on screen is the same gray image, and the sound is the same.

Edge cases. A disabled button with a stale snapshot, say one re-enabled through some path other than `setSelected` and then disabled again, would still show the older image. That is no worse than today, and the normal `BattleMenu` path goes through `setSelected`, which clears it. Calling `render` from `draw` allocates an image through `GameMain.createImage`, but only on the first disabled frame without a snapshot, not every frame. The enabled branch of `draw` is unchanged and still delegates to `super.draw(g)`.

The header comment at the top of the class says `render` is called when the slot is disabled and describes the two outcomes of `activate`. I update it to say that the enabled state is checked before anything else, and that `draw` makes the snapshot itself when one is missing. The Javadoc on `draw` and on `render` gets the same note about lazy rendering. The `activate` Javadoc already says the right thing, that an enabled button registers and opens the menu and otherwise plays the sound, so the code now simply matches it.

A test should pin down four things. `activate` on an enabled button plays sound 4, sets slot 4, stores the button under "ItemLab" and pushes exactly one `ItemMenuScreen`, and leaves the button disabled. `activate` on a button disabled through `setSelected(false)` plays only sound 3 and changes neither the effect layer nor the screen stack. After `activate` on an enabled button, the next `draw` paints a non-null gray image instead of nothing. A second `activate` right after the first plays sound 3 and does not push a second menu screen.

Nothing else in the class needs to change. `getX`, `getY`, `getOrder` and the constructor are untouched. The constructor signature and `setSelected(boolean)`, which `BattleMenu` relies on, keep their shapes. So does the `ItemMenuScreen(SceneTransition, ItemButton)` call.

@@ -1,9 +1,10 @@
 /*
  * Builds the item slot, which has an enabled look and a gray disabled look. setSelected stores the
  * enabled state. When the slot is disabled it calls render, which paints the slot offscreen and
- * converts it to grayscale, and draw then shows that snapshot instead of the normal slot. activate
- * either registers this button under "ItemLab" in the effect layer and pushes the item menu
- * screen, or plays sound 3.
+ * converts it to grayscale, and draw then shows that snapshot instead of the normal slot; draw
+ * also renders the snapshot itself when the slot is disabled without one. activate checks the
+ * enabled state first: an enabled button disables itself, registers under "ItemLab" in the effect
+ * layer and pushes the item menu screen, while a disabled one only plays sound 3.
  */
 package game.battle.action;
 
@@ -40,13 +41,18 @@
         this.skillId = (byte) skillId;
     }
     /**
-     * 可用时正常绘制，否则绘制灰色快照（按下时偏移 2 像素）。
+     * 可用时正常绘制，否则绘制灰色快照（按下时偏移 2 像素）；快照缺失时先生成。
      */
     public void draw(Graphics g) {
         if (isEnabled()) {
 
             super.draw(g);
-        } else if (image != null) {
+        } else {
+            // The slot can be disabled without going through setSelected (activate does so), so
+            // the snapshot is made here when it is missing instead of leaving the slot blank.
+            if (image == null) {
+                render();
+            }
             frame.place(getPosX(), getPosY(), 3);
             if (frame.onNormalClick())  {
 
@@ -80,19 +86,20 @@
      * 可用时登记到效果层并打开道具菜单，否则播放提示音。
      */
     public void activate() {
-        setEnabled(false);
+        // Read the state before touching it: the button is switched off below, and checking
+        // afterwards would always take the refusal branch.
         if (!isEnabled())
         {
             SoundEffects.playSound((byte) 3 , 1);
+            return;
+        }
+        setEnabled(false);
 
-        } else {
+        SoundEffects.playSound((byte)4, 1);
 
-            SoundEffects.playSound((byte)4, 1);
-
-            battle.getEffectLayer().setSlot(skillId);
-            battle.getEffectLayer().putForSlot("ItemLab", this);
-            GameMain.pushScreen(new ItemMenuScreen(battle, this));
-        }
+        battle.getEffectLayer().setSlot(skillId);
+        battle.getEffectLayer().putForSlot("ItemLab", this);
+        GameMain.pushScreen(new ItemMenuScreen(battle, this));
     }
 
     public int getX() {
@@ -109,6 +116,7 @@
 
     /**
      * 把按钮画到离屏图片上并转成灰色，作为不可用状态的快照；本身不绘制到屏幕。
+     * 由 setSelected 在变为不可用时调用，draw 在快照缺失时也会调用。
      */
     public void render() {
         image = GameMain.createImage(getWidth(), getHeight());
